The search in c() only picks the right element when its progression runs upwards. Given sizes that run downwards, it returns the smallest size when everything fits, and the largest, oversized one when only some fit. It also loses a fitting element when transform maps that element to null, and returns the mapped first element instead.

c() should return the largest element that is not too big, whichever way the progression runs. It should return the smallest when none fits, and a null that transform gives for the chosen element. Results for upward progressions with non-null values must stay as they are.

The promise of c() is simple: out of a progression of candidates, give back the largest one that shouldMoveBackward does not reject. The comment above it narrows that to an ascending progression, but nothing in the signature or the body enforces the restriction. A downward progression is accepted, searched and answered, and the answer is wrong without any sign of it.

The cause is that the loop treats position in the progression as if it were order of size. It computes the element as progression.r + mid * progression.t, and when an element is acceptable it moves low to mid + 1 to look for something better. With a positive step, later means larger, so that is right. With a negative step, later means smaller, so each acceptable element sends the search towards worse candidates, and each rejected one sends it towards even bigger ones.

Take 20 down to 10 in steps of 2, with transform returning the size itself and anything above 15 too big. There are six elements. Today mid starts at 2 and gives 16, which is rejected, so high becomes 1. Then mid is 0 and gives 20, also rejected, and the loop ends with best still null. The fallback transforms progression.r and returns 20, the most oversized candidate of all, although 14 is there and fits.

If every size in that same progression is acceptable, the result is wrong the other way round. Positions 2, 4 and 5 are tried, giving 16, 12 and 10, each replaces the last as best, and 10 comes back. For a search meant to find the largest text that fits its box, that is the worst acceptable answer where 20 was the right one.

There is a second way to get a wrong element, and it sits in the same few lines. best doubles as the flag for whether anything was accepted, because the return tests best != null. If transform maps an accepted element to null, the search has found its answer, but the return line reads it as nothing found. With a progression 0 to 4 where transform gives null for 2, and only the values for 3 and 4 are too big, the search accepts 2, rejects 3, and then returns the mapped value of 0.

I fix both together because they break the same promise in the same method: the element the search settles on is not the one that comes back. Fixing direction alone would leave the return line still guessing from the value. Font sizes are probably never mapped to null, so the second case matters less in practice, but c() takes any transform and returns a plain Object, so it should not depend on that.

For the direction I let low, high and mid mean rank in order of size, with rank 0 the smallest element and count - 1 the largest. The loop then keeps its shape: an accepted element moves up in rank, a rejected one moves down. Only the step from a rank to an element has to know which way the progression runs. I put it in a small private method, elementAtRank, because the loop and the fallback both need it and must agree.

The conversion is short. When the step is negative, the position is count - 1 - rank; otherwise it is the rank itself. The element is still the start plus that many steps. For 20 down to 10, rank 2 is position 3, which is 14 and is kept; rank 4 is position 1, which is 18; rank 3 is position 2, which is 16. Both of those are rejected and 14 is returned. That is exactly the sequence 10 to 20 already goes through.

I considered swapping the two branches when the step is negative instead. That would work for the loop, but the midpoint rounding would then favour the other side, so the two directions would try different elements, and the fallback would still need its own special case. I also considered rejecting downward progressions with an exception. That turns a wrong answer into a crash, while the right answer costs one comparison, so I prefer to give the answer.

The fallback needs the same care. When nothing fits, the comment there says callers get the smallest size instead of nothing, and for a downward progression progression.r is the largest. Asking for rank 0 gives 10 for the 20 to 10 example and 10 for the upward one. The smallest element is still transformed a second time in that case, as it is today; I leave that alone, because it is not part of what is wrong here.

For the null case I add a boolean, found, set beside best when an element is accepted, and the return tests that. An empty progression still returns null before either function is called. A null result can therefore now mean two things when transform itself returns null, and the comment above c() has to say so. A caller that does so and used to receive the mapped first element will see the difference.

For an upward progression the rank equals the position, so the elements tried, their order and the calls to transform and shouldMoveBackward are the same as now. The only changed upward result is the null one. For a downward progression, shouldMoveBackward now has to be consistent by size rather than by position, which is the natural reading of its name. The callers probably pass upward progressions only, but it still has to be checked that none compensates for the old behaviour with an inverted predicate.

Arithmetic does not get riskier. The position is always between 0 and count - 1, so each element computed is one the progression really contains. A progression of one element gives position 0 for rank 0 in either direction. Counting still goes through the iterator, so it relies on the progression walking downwards correctly when its step is negative, which it presumably does.

A test should pin down the mirrored pair first: 10 to 20 and 20 down to 10, step 2, with limits of 15, 30 and 5, expecting 14, 20 and 10 from both. It should record the elements passed to transform for the upward case, so that 14, 18, 16 is fixed for the limit of 15. Then come one element in each direction, an empty progression with functions that fail when called, and the transform that gives null for the chosen element, where null must come back instead of the mapped first one.

@@ -3,6 +3,8 @@
  * argument, gathers the results into one PopupContentWrapper and composes it inside a provider
  * holding a new density. text() and annotated() take untyped arguments, narrow them through as(),
  * and call a() and b(). Default bits are read only through given(), whose numbering skips bit 13.
+ * c() searches a progression by rank, counted from its smallest element whichever way the
+ * progression runs; only elementAtRank() turns a rank into an element.
  */
 package Oa;
 
@@ -13,7 +15,8 @@
 /**
  * The app's auto-sizing Text composable (R8 name Oa.j): a (String) and b (AnnotatedString) show
  * the text in the largest font size that fits the box it is given (the body is
- * app.ui.PopupContentWrapper / DropdownPopupContent); c is the binary search over the sizes. The
+ * app.ui.PopupContentWrapper / DropdownPopupContent); c is the binary search over the sizes, which
+ * may run upwards or downwards, and answers with the largest one that is not too big. The
  * field a is an icon cache slot R8 placed here.
  */
 public final class j {
@@ -98,9 +101,19 @@
     }
 
     /**
-     * The largest element of the ascending progression (mapped by transform) for which
-     * shouldMoveBackward is false, found by binary search; the first element when every one is
+     * The largest element of the progression (mapped by transform) for which shouldMoveBackward
+     * is false, found by binary search; the smallest element, mapped as well, when every one is
      * too big, null for an empty progression.
+     *
+     * <p>The progression may run upwards or downwards, and the answer is the same for both: with
+     * sizes above 15 too big, 10..20 step 2 and 20 down to 10 step 2 both give 14. What
+     * shouldMoveBackward must keep to is the order of size: once it is true for an element, it is
+     * true for every larger one.
+     *
+     * <p>A null from transform counts as a value like any other. It is handed to
+     * shouldMoveBackward, and it is returned when it belongs to the largest element that is not
+     * too big. A null result therefore means an empty progression only where transform never
+     * returns null.
      */
     public static Object c(Ua.c_2 progression, Na.l_2 transform, Na.l_2 shouldMoveBackward) {
         // Counting walks the whole progression, so the cost is linear before the logarithmic
@@ -109,27 +122,49 @@
         for (int ignored : progression) count++;
         // An empty progression returns null without calling either function.
         if (count == 0) return null;
+        // low, high and mid are ranks in order of size, not positions in the progression: rank 0
+        // is the smallest element and rank count - 1 the largest, whichever way it runs.
         int low = 0;
         int high = count - 1;
         Object best = null;
+        // Kept apart from best, because null is a value transform may return for an element that
+        // is not too big.
+        boolean found = false;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            // The element at position mid is r + mid * t, the start plus mid steps.
-            Object element = transform.invoke(progression.r + mid * progression.t);
-            // shouldMoveBackward must be false for a leading run and true after it: for 10..20
-            // step 2, transform returning the size itself and sizes above 15 too big, mid 2 gives
-            // 14 (kept), then mid 4 gives 18 and mid 3 gives 16 (both too big), so 14 is returned.
+            // Ranks follow the size, so going up in rank always means trying a larger element.
+            Object element = transform.invoke(elementAtRank(progression, count, mid));
+            // In order of rank, shouldMoveBackward must be false for a leading run and true after
+            // it: for 10..20 step 2, transform returning the size itself and sizes above 15 too
+            // big, rank 2 gives 14 (kept), then rank 4 gives 18 and rank 3 gives 16 (both too
+            // big), so 14 is returned. 20 down to 10 step 2 takes the same path, because its
+            // ranks hold the same sizes.
             if ((Boolean) shouldMoveBackward.invoke(element)) {
                 high = mid - 1;
             } else {
                 best = element;
+                found = true;
                 low = mid + 1;
             }
         }
-        // When every element is too big, best stays null and the first element is transformed
-        // again and returned, so callers get the smallest size instead of nothing.
-        return best != null ? best : transform.invoke(progression.r);
+        // When every element is too big, found stays false and the smallest element is transformed
+        // again and returned, so callers get the smallest size instead of nothing. In a downward
+        // progression that is its last element, not progression.r.
+        return found ? best : transform.invoke(elementAtRank(progression, count, 0));
+    }
+
+    /**
+     * The element of a progression of count elements at the given rank, counted by size: rank 0
+     * is the smallest element, rank count - 1 the largest. For 10..20 step 2, rank 1 is 12, the
+     * second element; for 20 down to 10 step 2 it is 12 as well, there the fifth element.
+     */
+    private static int elementAtRank(Ua.c_2 progression, int count, int rank) {
+        // A negative step makes the start the largest element, so the ranks of a downward
+        // progression are counted back from its end.
+        int position = progression.t < 0 ? count - 1 - rank : rank;
+        // The element at a position is r + position * t, the start plus that many steps.
+        return progression.r + position * progression.t;
     }
 
     /** a() for callers that hold the arguments under other names (the readable twins). */
